Push messages that arrive with only a data payload are silently dropped today: nothing appears in the status bar unless the message carries a notification part. That blocks the server from sending data messages, which always reach the app's handler, even in the background. Such messages should produce the same custom notification when their data carries a "title" or "body" entry. Blank or missing entries should count as absent, so data messages meant for other purposes still show nothing. Messages that have a notification payload should behave exactly as they do now.

Right now onMessageReceived wraps everything in a single check on remoteMessage.getNotification(). When that returns null, the method falls straight through and posts nothing. The comment above the check says so, and so does the header comment. The title and body that fill the custom RemoteViews layout are read only from the notification part.

The gap matters because of how the platform delivers the two kinds of message. A message with a notification part is probably drawn by the system tray while the app is in the background, and it reaches this handler only in the foreground. A data-only message reaches this handler in both cases. A server that wants this app's own layout and channel to be used every time would send data messages, and today those disappear without a trace.

I want a fallback. When there is no notification part, I read the texts from remoteMessage.getData() under the keys "title" and "body". That map is never null; an empty message simply has an empty map, so no extra guard is needed around it. I put the two keys in private constants near the top of the class so the strings the server has to send appear in one obvious place. Nothing outside the class needs to refer to them.

I still need a rule for when a data message should produce a notification. A data message may carry other information that was never meant to be shown, so I only post one if at least one of the two texts is present. I also treat a value that is empty or only whitespace as absent. Otherwise a sender that fills the keys with "" would get an empty notification card. A small static helper, dataText, returns the value or null for a missing or blank entry. That keeps the resolution code short and keeps the blank rule in one place.

Notification-payload messages must keep their current behaviour exactly. Today such a message is posted even if its title and body are both null, and I do not want to change that. So I resolve title and body into two final locals, taking them from the notification part when it exists and from the data map otherwise. Then I open the existing block with a condition that is true whenever the notification part exists, or when either resolved text is non-null. This lets the whole rest of the block stay untouched. That includes the intent, the pending intent, the builder setup, the channel registration and notify(0, ...). I prefer this to an early return because it leaves the existing body and its closing braces as they are.

I considered merging the two sources when a notification part exists but lacks a body, for example filling the gap from the data map. That changes what current senders see and is not what is being asked for. The notification part stays authoritative whenever it is present, and the data map is consulted only in its absence.

Take a message with no notification part and data {"title": "Bonus", "body": "You earned 50 coins"}. Under the present lines getNotification() is null, so nothing is posted. Under the new lines title becomes "Bonus" and body becomes "You earned 50 coins". The condition is true, and a notification with id 0 is posted to "notification_channel" with those texts in R.id.title and R.id.message.

Now take a data-only message with data {"title": "   ", "score": "12"}. Today nothing is shown. With the change dataText turns the blank title into null, and the missing "body" key also gives null. The condition is false, so still nothing is shown. A message with a notification part titled "Hello" and no data behaves as before in both versions.

One subtlety is a data message with only one of the keys. Then the other text is null, and setTextViewText receives null for that view. RemoteViews accepts a null CharSequence and leaves the TextView empty. I add a short comment beside those calls so nobody later adds a check that hides the notification in that case.

The header comment and the comment above the old check both state that data-only messages produce nothing. Both become false, so I rewrite them to describe the fallback and the blank rule. The import for java.util.Map is the only new dependency, and it comes from the standard library. The class name and its registration as a messaging service stay the same. The existing test delivers messages to it by class name, so that path keeps working.

A test should pin down four things. A data-only message with both keys posts one notification whose layout carries those texts. A data-only message with only blank or unrelated entries posts nothing. A data-only message with just a title still posts. A message with a notification part ignores the data entries entirely. The last case can be checked by sending a notification part and a data title that differ and asserting that the notification's text wins.

@@ -1,8 +1,9 @@
 /*
- * Turns each incoming push message that carries a notification payload into a status-bar
- * notification with a custom layout. The payload's title and body fill that layout, and tapping
- * the notification opens the splash screen. On Android 8.0 and later a channel from the helper is
- * registered before each post. Messages without a notification payload produce nothing.
+ * Turns each incoming push message into a status-bar notification with a custom layout. The
+ * title and body come from the notification payload when there is one, and otherwise from the
+ * "title" and "body" entries of the data payload. Tapping the notification opens the splash
+ * screen. On Android 8.0 and later a channel from the helper is registered before each post.
+ * Messages with neither a notification payload nor a non-blank data title or body produce nothing.
  */
 package earn.reward.swing.service;
 
@@ -23,16 +24,32 @@
 
 import channel.NotificationChannelHelper;
 
+import java.util.Map;
+
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
+
+    // Keys read from the data payload of a message that has no notification part.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        // Data-only messages have no notification part, so they skip the whole block and nothing
-        // is shown.
-        if (remoteMessage.getNotification() != null) {
+        // The notification part wins when present. Data-only messages fall back to the data
+        // payload and are shown only if it carries a non-blank title or body.
+        final boolean fromNotification = remoteMessage.getNotification() != null;
+        final String title;
+        final String body;
+        if (fromNotification) {
             // handle message within the app
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
+        } else {
+            Map<String, String> data = remoteMessage.getData();
+            title = dataText(data, DATA_KEY_TITLE);
+            body = dataText(data, DATA_KEY_BODY);
+        }
+
+        if (fromNotification || title != null || body != null) {
 
 
             // FLAG_ACTIVITY_CLEAR_TOP reuses an existing splash instance in the task and finishes
@@ -68,6 +85,8 @@
 
                     RemoteViews contentView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification);
 
+                    // A data-only message may carry just one of the texts; the other view is then
+                    // left empty rather than the notification being dropped.
                     contentView.setTextViewText(R.id.title, title);
                     contentView.setTextViewText(R.id.message, body);
 
@@ -95,4 +114,14 @@
         }
 
     };
+
+    // Returns the value stored under the key, or null when it is missing or blank, so a data
+    // message with empty texts is treated like one without them.
+    private static String dataText(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
